Every detail in `PersonalDetail` brings its own `Parcelable.Creator` class, and the twelve classes do the same work. The first use of a detail, even just to read its key, also loads and initialises that extra class. A screen that touches many details therefore pays for many near-identical classes, probably while it is opening. Please cut this first-use cost, so that using more details does not load more creator classes. The parcelled payload, the public `CREATOR` fields with their types, the returned singletons and the runtime type of created arrays must all stay as they are.

Each of the twelve objects declares its `CREATOR` as an anonymous `object : Parcelable.Creator<...>`. On the JVM and on ART, every such expression is a class of its own. The twelve bodies are the same apart from the type: `createFromParcel` reads one int and returns the singleton, and `newArray` returns `arrayOfNulls(size)`. So there are twelve classes for one piece of behaviour.

The cost arises when an object is first used, not when something is parcelled. `CREATOR` is a `@JvmField` property with an initialiser, so it is set while the object itself is being initialised. Any first access to `Height`, for example, has to load and initialise the anonymous creator class as well as `Height`, even if no parcel is ever involved.

That matters because details are used for more than parcelling. The lifestyle preferences screen and the relationship status screen of the profile editor both call `toString()` on their detail to get its key. Those calls need no creator at all, yet each one triggers the initialisation that brings a creator class in. Code that runs through many details pays this once per detail, and probably does so on the main thread while a screen opens.

The per-call work leaves nothing worth saving. `createFromParcel` is a single `readInt` and a return, and `writeToParcel` is a single `writeInt(1)`. Dropping the int would save almost nothing, and it would change the payload, which a parcel that is already written may depend on. The only repeated cost I can remove without touching the format is the number of creator classes, so that is where I put the change.

I therefore want one private nested class, `SingletonCreator`, that takes the instance it should return. Each object sets `CREATOR` to `SingletonCreator(this)`. The first detail to be used loads `SingletonCreator`, and every later detail only allocates another small instance of a class that is already loaded. There are still twelve creator instances, one per object, but only one creator class behind them.

Take `Zodiac` and then `Height` as the first two details used in a process. Under the present lines, `Zodiac` loads its own class and an anonymous creator class, and `Height` does the same, so four classes are loaded for two details. Under the new lines, `Zodiac` loads its own class and `SingletonCreator`, and `Height` loads only its own class, which makes three. With all twelve details in use, the count of these classes falls from twenty-four to thirteen.

One alternative is to make `CREATOR` lazy, so that reading a key does not touch a creator at all. Android looks `CREATOR` up as a static field on the class, though, so a delegated property would not give it the field it needs. Another alternative is a single creator shared by all twelve objects. That fails on the payload, because every object writes the same 1 and a shared creator could not tell which detail to return. Holding the instance in the creator avoids both problems.

Passing `this` from an initialiser deserves a check, since it hands out an object that is still being set up. Here it is harmless. The constructor of `SingletonCreator` only stores the reference and calls nothing on it, and the object has no state of its own that a creator could read too early. Using `this` also means that each declaration cannot name the wrong singleton by accident, because the declared type `Parcelable.Creator<Zodiac>` has to match the enclosing object.

`newArray` is the part that needs care. Today `arrayOfNulls(size)` is compiled for a concrete type, so the creator of `Vibe` returns an array whose runtime component type is `Vibe`. In a generic class the type parameter is erased, and `arrayOfNulls<T>` does not compile for a type parameter that is not reified. Returning an array of `PersonalDetail` behind a cast would compile, but a caller that expects an array of `Vibe` would get a `ClassCastException`.

So I build the array with `java.lang.reflect.Array.newInstance(instance.javaClass, size)`, which takes the component type from the held instance. For `Vibe` and a size of 3, the present lines return a `Vibe` array with three nulls, and the new lines return the same. A size of 0 gives an empty array of the same type, and a negative size throws `NegativeArraySizeException` in both versions. The cast to `Array<T?>` is unchecked for the compiler, but it is correct by construction, so I suppress that one warning on that one function.

This call is somewhat more expensive than a direct array allocation, and I accept that. `newArray` runs once per array being read, not once per element, and an array of a single singleton type is an unlikely thing to parcel often. The class loading that goes away is paid by every detail in use, including those that only supply a key. I have not measured either side, so I claim no more than fewer classes loaded and a lower first-use cost.

Reading stays in step with writing. If a parcel holds the 1 written by `Vibe` followed by another int with the value 7, the creator of `Vibe` consumes the 1 and returns the singleton, and the next `readInt` gives 7. That is what happens now, and `SingletonCreator` does the same `readInt` before it returns. The result is still the same instance, so a `===` comparison holds after a round trip. The explanation for the read moves from `Vibe` to the shared class, because that is where the read now happens.

The comment above `Zodiac` has to change too. It says that the objects copy the parcel code of `Vibe` exactly and that a payload change must be made in all twelve. The writing half is still repeated in each object, but the reading half now lives in `SingletonCreator`, so a payload change has to touch all twelve and that class. Nothing changes for callers: each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type. `SingletonCreator` is private and does not extend `PersonalDetail`, so it adds no case to a `when` over the sealed class.

A test should go through all twelve details. For each one it should write the object followed by a second int, read it back through its `CREATOR`, and check both that the result is the same instance and that the second int is intact. It should also call `newArray(3)` and compare the component type of the result with the class of the object, since that is the one property the compiler no longer guarantees. Finally, it can check that all twelve `CREATOR` values share one class, which pins down the purpose of the change.

@@ -17,6 +17,30 @@
  */
 sealed class PersonalDetail {
   /**
+   * The one Creator class behind every CREATOR below. Each object passes itself in, so using
+   * another detail for the first time allocates a small instance but loads no further Creator class.
+   */
+  private class SingletonCreator<T : PersonalDetail>(private val instance: T) : Parcelable.Creator<T> {
+    /**
+     * Reading the int keeps the parcel position in step with the single int every object writes;
+     * without the read, every value read after this one would be misaligned. Returning the held
+     * singleton keeps identity checks such as === true after a round trip.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+      parcel.readInt()
+      return instance
+    }
+
+    /**
+     * T is erased at runtime, so the component type comes from the instance; callers may cast the
+     * result to an array of that exact type, which an array of PersonalDetail would not survive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+      java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+  }
+
+  /**
    * Vibe sets the pattern every object repeats: a toString key, a describeContents of 0 since no
    * file descriptors are written, a one-int payload and a CREATOR.
    */
@@ -34,18 +58,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Vibe> = object : Parcelable.Creator<Vibe> {
-      // Reading the int keeps the parcel position in step with the single int written above;
-      // without the read, every value read after this one would be misaligned. Returning the
-      // singleton keeps identity checks such as === true after a round trip.
-      override fun createFromParcel(parcel: Parcel): Vibe {parcel.readInt(); return Vibe}
-      override fun newArray(size: Int): Array<Vibe?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Vibe> = SingletonCreator(this)
   }
 
   /**
    * Zodiac and the objects after it copy Vibe's parcel code exactly, with only the type and key
-   * changed, so any change to the payload must be made in all twelve.
+   * changed. Each object writes its own payload while SingletonCreator reads it for all of them,
+   * so any change to the payload must be made in all twelve and in SingletonCreator.
    */
   object Zodiac : PersonalDetail(), Parcelable {
     override fun toString(): String = "zodiac"
@@ -54,10 +73,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Zodiac> = object : Parcelable.Creator<Zodiac> {
-      override fun createFromParcel(parcel: Parcel): Zodiac {parcel.readInt(); return Zodiac}
-      override fun newArray(size: Int): Array<Zodiac?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Zodiac> = SingletonCreator(this)
   }
 
   object Sexuality : PersonalDetail(), Parcelable {
@@ -71,10 +87,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Sexuality> = object : Parcelable.Creator<Sexuality> {
-      override fun createFromParcel(parcel: Parcel): Sexuality {parcel.readInt(); return Sexuality}
-      override fun newArray(size: Int): Array<Sexuality?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Sexuality> = SingletonCreator(this)
   }
 
   object Smoking : PersonalDetail(), Parcelable {
@@ -84,10 +97,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Smoking> = object : Parcelable.Creator<Smoking> {
-      override fun createFromParcel(parcel: Parcel): Smoking {parcel.readInt(); return Smoking}
-      override fun newArray(size: Int): Array<Smoking?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Smoking> = SingletonCreator(this)
   }
 
   object Drinking : PersonalDetail(), Parcelable {
@@ -97,10 +107,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Drinking> = object : Parcelable.Creator<Drinking> {
-      override fun createFromParcel(parcel: Parcel): Drinking {parcel.readInt(); return Drinking}
-      override fun newArray(size: Int): Array<Drinking?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Drinking> = SingletonCreator(this)
   }
 
   object Drugs : PersonalDetail(), Parcelable {
@@ -110,10 +117,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Drugs> = object : Parcelable.Creator<Drugs> {
-      override fun createFromParcel(parcel: Parcel): Drugs {parcel.readInt(); return Drugs}
-      override fun newArray(size: Int): Array<Drugs?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Drugs> = SingletonCreator(this)
   }
 
   object Height : PersonalDetail(), Parcelable {
@@ -123,10 +127,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Height> = object : Parcelable.Creator<Height> {
-      override fun createFromParcel(parcel: Parcel): Height {parcel.readInt(); return Height}
-      override fun newArray(size: Int): Array<Height?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<Height> = SingletonCreator(this)
   }
 
   object RelationshipStatus : PersonalDetail(), Parcelable {
@@ -139,10 +140,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<RelationshipStatus> = object : Parcelable.Creator<RelationshipStatus> {
-      override fun createFromParcel(parcel: Parcel): RelationshipStatus {parcel.readInt(); return RelationshipStatus}
-      override fun newArray(size: Int): Array<RelationshipStatus?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<RelationshipStatus> = SingletonCreator(this)
   }
 
   object SubjectPronouns : PersonalDetail(), Parcelable {
@@ -156,10 +154,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<SubjectPronouns> = object : Parcelable.Creator<SubjectPronouns> {
-      override fun createFromParcel(parcel: Parcel): SubjectPronouns {parcel.readInt(); return SubjectPronouns}
-      override fun newArray(size: Int): Array<SubjectPronouns?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<SubjectPronouns> = SingletonCreator(this)
   }
 
   object ObjectPronouns : PersonalDetail(), Parcelable {
@@ -169,10 +164,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<ObjectPronouns> = object : Parcelable.Creator<ObjectPronouns> {
-      override fun createFromParcel(parcel: Parcel): ObjectPronouns {parcel.readInt(); return ObjectPronouns}
-      override fun newArray(size: Int): Array<ObjectPronouns?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<ObjectPronouns> = SingletonCreator(this)
   }
 
   object LifestylePreferences : PersonalDetail(), Parcelable {
@@ -185,10 +177,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<LifestylePreferences> = object : Parcelable.Creator<LifestylePreferences> {
-      override fun createFromParcel(parcel: Parcel): LifestylePreferences {parcel.readInt(); return LifestylePreferences}
-      override fun newArray(size: Int): Array<LifestylePreferences?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<LifestylePreferences> = SingletonCreator(this)
   }
 
   object PoliticalLeanings : PersonalDetail(), Parcelable {
@@ -201,9 +190,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<PoliticalLeanings> = object : Parcelable.Creator<PoliticalLeanings> {
-      override fun createFromParcel(parcel: Parcel): PoliticalLeanings {parcel.readInt(); return PoliticalLeanings}
-      override fun newArray(size: Int): Array<PoliticalLeanings?> {return arrayOfNulls(size)}
-    }
+    val CREATOR: Parcelable.Creator<PoliticalLeanings> = SingletonCreator(this)
   }
 }
